Binding a second ad into the same splash view leaves the first countdown running. The earlier ring keeps counting on its own schedule and closes the view when it finishes, which can be well before the new ad has had its full three seconds. A layout refresh still queued from the earlier bind also runs and can start the new ring early.

Rebinding should replace the countdown cleanly: only the latest ad's ring may close the view, and only one queued start may exist at a time. A refresh while the ring is already counting should leave it alone rather than restart it.

The splash view runs a three-second ring around the close button. As the class comment says, setNativeDate wires the views and the animator, lets the base class bind the ad, and posts refreshLayoutAndStart. When the ring finishes it clicks the close button, and cancelAnimation detaches and stops the ring. The countdown therefore lives in one field, progressAnimator, and its start is deferred through a Runnable posted to the banner container.

The weakness is what happens when setNativeDate runs more than once on the same view, which is what reusing the splash layout for another ad amounts to. Each call wires a fresh animator into progressAnimator, but nothing stops the one that was there before. The old animator keeps its listeners, keeps driving the same progress ring and still performs the close click when its own three seconds are up. The field now points at the new animator, so even a later cancelAnimation cannot reach the old one.

A concrete case shows the effect. The first bind happens at 0 ms and the ring starts on the next layout pass, so it ends at roughly 3000 ms. A second bind arrives at 2000 ms. Today the first animator is untouched: it clicks the close button at about 3000 ms, one second into the second ad, while the two animators fight over the ring's progress in the meantime. With the change, the second bind stops the first animator at 2000 ms without firing its end handler, and the only close comes from the second ring at about 5000 ms.

The queued start has a similar problem. showAndPostUpdate posts a new Runnable every time and never withdraws the previous one. If two binds happen before the first frame, two refreshes sit in the queue. The first one to run reads progressAnimator, which already holds the second animator, and starts it. The second refresh then calls start() again on an animator that is already running, which on Android probably sends it back to the beginning. So the ring can start before the layout that belongs to its own bind, and then jump.

I want three things. A new bind must stop any earlier countdown. Only the most recent queued refresh may stay queued. And a refresh that runs while the ring is already counting must not restart it.

For the first, the simplest correct step is to call cancelAnimation at the very top of setNativeDate. It already does exactly what is needed: it removes the update and lifecycle listeners before cancelling, so the cancel does not deliver a close click, and it clears the field. On the first bind the field is null and the call does nothing. Writing a second teardown path inside setNativeDate would only duplicate that logic.

For the second, showAndPostUpdate needs to remember what it posted. I keep the Runnable and the view it was posted to in two new private fields. Before posting, a small private helper withdraws the previous one with removeCallbacks on that same view and clears both fields. removeCallbacks on a View handles both cases: an attached view's handler and the pending run queue of a view that is not attached yet. That matters because the first post often happens before the container is attached. I record the host view instead of looking the container up again, because getBannerContainer does a fresh findViewById and I do not want the removal to depend on that lookup returning the same instance.

I considered withdrawing the pending refresh inside cancelAnimation as well. But refreshLayoutAndStart does two jobs: it fits the background and it starts the ring. A caller that cancels the countdown today still gets the background fitted when the post runs, and cancelAnimation's nulling of the field already keeps that late post from touching the ring. Removing the post there would quietly drop the layout fit, which nobody asks for, so cancelAnimation stays as it is. The withdrawal happens only where a new post replaces the old one.

Nothing can run between the cancel at the top of setNativeDate and the post at its end, since both happen on the main thread in one call. So the old refresh is withdrawn before it has a chance to start the new animator. The stored Runnable is not cleared when it runs. Calling removeCallbacks later for a Runnable that has already run is harmless, and leaving it in place keeps the change small.

For the third, the start in refreshLayoutAndStart gets a guard on isStarted. An idle animator is started as before. One that is already counting keeps its place. refreshLayoutAndStart is public, so this also covers a caller who runs it directly to refit the background while the ring is going. After the animator ends, isStarted is false again, so the guard does not block a deliberate fresh start. The existing null check stays, so a refresh that runs after cancelAnimation still skips the ring.

Comments need updating too. The class comment should say that setNativeDate first stops any earlier countdown and that the post replaces one that has not run yet. The method comment on refreshLayoutAndStart should say that a running ring is left alone. The comment at the post site should say that only the latest request stays queued.

Some edge cases. A single bind behaves exactly as today: the cancel finds nothing, no earlier post exists, and the one refresh starts the idle animator. With a second bind before layout, only the second refresh runs, so the ring starts once. With a second bind mid-count, the old ring stops silently and the new one counts from zero once its refresh runs. If the base class's binding throws, the earlier countdown has already been stopped. That is the right order, because a stale ring should not close a view that is being rebound.

A test should use a Robolectric-style main looper. It binds, advances time by 2000 ms, binds again, and checks that the close button's click listener has not fired by the 3000 ms mark and fires once at about 5000 ms. A second test binds twice without advancing the looper, runs the queue, and checks that only one refresh executed. A third calls refreshLayoutAndStart halfway through the countdown and checks that the animated fraction does not drop back to 0.

@@ -1,10 +1,11 @@
 /*
  * Splash ad layout built on NativeAdView. It maps the base class's view getters to ids in its
  * layout, shows the banner image with a blurred copy as the background, and runs a 3-second
- * progress ring around the close button. setNativeDate wires the views and the animator and lets
- * the base class bind the ad. It then posts refreshLayoutAndStart, which fits the background after
- * layout and starts the ring. When the ring finishes it clicks the close button, and
- * cancelAnimation detaches and stops the ring.
+ * progress ring around the close button. setNativeDate stops any earlier countdown, wires the views
+ * and the animator and lets the base class bind the ad. It then posts refreshLayoutAndStart,
+ * replacing a post that has not run yet, which fits the background after layout and starts the
+ * ring. When the ring finishes it clicks the close button, and cancelAnimation detaches and stops
+ * the ring.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     private ImageView bgImage;
     private CircleProgressView2 progressView;
     private ValueAnimator progressAnimator;
+    /**
+     * The refresh queued by the latest showAndPostUpdate and the view it was posted to, kept so a
+     * later call can withdraw it before queueing its own.
+     */
+    private Runnable pendingRefresh;
+    private View pendingRefreshHost;
 
     public SplashAdView(Context activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -178,7 +185,8 @@
     /**
      * Measured sizes exist only after layout, which is why this runs through post. A taller screen
      * such as 2340x1080 gives about 2.17, which is above 1.78, so fitViewHeight is used. 1920x1080
-     * gives exactly 1.78, which is not greater, so fitViewAspect is used.
+     * gives exactly 1.78, which is not greater, so fitViewAspect is used. A ring that is already
+     * counting keeps its place; only an idle animator is started.
      */
     public void refreshLayoutAndStart() {
         if (rootView != null) {
@@ -190,14 +198,18 @@
             }
         }
         // This is null after cancelAnimation, so a post that runs after cancelling does not
-        // restart the ring.
-        if (progressAnimator != null) {
+        // restart the ring. A ring that is already counting is left alone, so a second refresh
+        // does not send it back to the start.
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
             progressAnimator.start();
         }
     }
 
     @Override
     public void setNativeDate(AdRenderer<?> renderer) {
+        // Binding again replaces the countdown: the previous ring is detached and stopped first,
+        // so it can neither drive the progress view nor click the close button for the new ad.
+        cancelAnimation();
 
         // The fields stay null until these lookups run.
         progressView = rootView.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
@@ -263,13 +275,32 @@
     public void showAndPostUpdate() {
         ViewGroup bannerContainer = getBannerContainer();
         rootView.findViewById(R.id.sceneadsdk_splash_ad_layout_other).setVisibility(View.VISIBLE);
-        // Deferred through post so refreshLayoutAndStart sees measured sizes.
-        bannerContainer.post(new Runnable() {
+        // Deferred through post so refreshLayoutAndStart sees measured sizes. Only the latest
+        // request stays queued, so repeated calls start the ring once.
+        removePendingRefresh();
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 refreshLayoutAndStart();
             }
-        });
+        };
+        pendingRefresh = refresh;
+        pendingRefreshHost = bannerContainer;
+        bannerContainer.post(refresh);
+    }
+
+    /**
+     * Withdraws the refresh queued by showAndPostUpdate if it has not run yet. removeCallbacks
+     * covers both an attached view's handler and the run queue of a view not attached yet.
+     */
+    private void removePendingRefresh() {
+        Runnable refresh = pendingRefresh;
+        View host = pendingRefreshHost;
+        pendingRefresh = null;
+        pendingRefreshHost = null;
+        if (refresh != null && host != null) {
+            host.removeCallbacks(refresh);
+        }
     }
 
     public void cancelAnimation() {
